In the team member screen, the code that sorts members into the manager strip, the pending avatars and the staff rows is hard to read. It fetches the same member by index over and over, and the avatar loading with its tap-to-open-profile behaviour is written out twice, so a change to one copy can easily miss the other. Please simplify it so each member is handled directly and the avatar behaviour lives in one place. Nothing on screen should change: same placement, same labels, same cap on pending avatars, and the same profile opened on tap.

The loop that distributes the members walks an index and never gives the current member a name. Every decision and every displayed value goes through membersBean.get(i), so the staff test alone fetches the element twice, and the owner or manage test fetches it twice more. The reader has to check each time that the index is the same one, although the loop only ever deals with a single member per pass.

The second problem is the avatar. Both the manager strip and the pending strip load a circular image from getAvatar and then attach an anonymous click listener that calls gotoPersonDetil with the id, the name, true, false and "f". The two listeners are identical down to the arguments. If the way a profile is opened ever has to change, both copies need the same correction, and nothing in the code links one to the other.

The index also leaks into those listeners. Because an anonymous class cannot capture the changing i, the loop copies it into finalI, with a comment explaining that membersBean is only consulted on tap. That indirection exists purely to serve the indexed loop. What the listener really wants is the member whose picture was tapped, and holding that member says so directly.

So I iterate over the members themselves and let a small private method, bindMemberAvatar, take a member and an ImageView, load the picture and attach the listener. The member parameter is final, so the listener can hold it without any copied index. Both strips call this method. The index counter and finalI then have no remaining purpose and disappear, along with the comment about them.

I considered keeping the index and passing it to the shared method, which would preserve the lookup at tap time exactly. That leaves the least clear part in place, though: a tap would still depend on whichever list the field holds at that moment. I also considered a shared method that inflates the whole strip entry, but the two entries use different layouts, and the manager one carries a name, a type and a position that the pending one lacks. The picture and its tap are the real common part, so that is where I draw the boundary.

The type label can become simpler too. Inside the manager branch the code asks again whether the type is "owner" and then whether it is "manage", but the branch is only entered for one of those two. A single choice between 创建人 and 管理员 therefore covers every member that gets there. The scopes check stays as a condition, since a null there still has to leave the position text alone.

Take three members in order: one of type "owner", a joined "staff" member, and a "staff" member who has not joined. Today the first passes the second test and gets 创建人 in the manager strip, the second goes into newMembersBean, and the third falls to the last branch, raises num to 1 and gets an avatar. With the named member the same tests run in the same order, so the result is the same. Tapping the third avatar today resolves membersBean.get(2) and opens that person; afterwards the listener already holds that person and passes the same id and name.

The one place where the two forms could part is a tap handled after the field has been pointed at a different list. If the new list held only one member, get(2) would throw an IndexOutOfBoundsException, and if it held others in a new order, the tap would open somebody other than the person pictured. Holding the member opens the person whose avatar was drawn. I expect this to be theoretical, because the header is probably replaced together with the list, so I treat it as a side benefit and not as the reason for the work.

Two edge cases deserve care. A member with a null type fails today on the equals call whichever way the first test goes, and I keep the constant on the right-hand side so that this neither improves nor worsens silently. A joined member whose type is none of the three still ends up in the last branch and is not counted, because the isIs_member test there remains. The cap also stays as it is: a child count of 0 to 4 lets another avatar in, while num keeps rising for everyone pending.

The comment on the membersBean field needs to follow, because it says the header listeners read the list at the moment of the tap, which stops being true; only the invite button still does. TeamDetilActivity just starts this activity with a team_id extra, and nothing about that is touched. A test should feed a mix of owner, manage, joined staff and six pending members, then pin down the labels, five pending avatars beside a count of six, and that a tap in either strip opens the matching id and name.

@@ -106,8 +106,7 @@
 
     private Gson gson = new Gson();
     /**
-     * Raw members of the latest load; the invite button uses them, and the header click listeners
-     * read them at the moment of the tap.
+     * Raw members of the latest load; the invite button reads them at the moment of the tap.
      */
     private List<TeamProfileInsideBean.ProfileBean.MembersBean> membersBean;
 
@@ -200,14 +199,11 @@
         llLayoutJoinHeader.removeAllViews();
 
         int num = 0;
-        for (int i = 0; i < membersBean.size(); i++) {
-            // finalI captures the index for the click listeners, which look up membersBean only
-            // when tapped.
-            final int finalI = i;
+        for (TeamProfileInsideBean.ProfileBean.MembersBean member : membersBean) {
             // 已加入的普通成员进入列表，创建人、管理员和未加入的人显示在头部
-            if (membersBean.get(i).isIs_member() && membersBean.get(i).getMtype().equals("staff")) {
-                newMembersBean.add(membersBean.get(i));
-            } else if (membersBean.get(i).getMtype().equals("owner") || membersBean.get(i).getMtype().equals("manage")) {
+            if (member.isIs_member() && member.getMtype().equals("staff")) {
+                newMembersBean.add(member);
+            } else if (member.getMtype().equals("owner") || member.getMtype().equals("manage")) {
                 View mManageView = ContextUtils.inflate(this, R.layout.layout_team_manage_header);
 
                 ImageView tvAdminHeader = mManageView.findViewById(R.id.tv_admin_header);
@@ -215,31 +211,20 @@
                 TextView tvAdminType = mManageView.findViewById(R.id.tv_admin_type);
                 TextView tvAdminPosition = mManageView.findViewById(R.id.tv_member_position);
 
-                GlideUtils.loadImageCircle(membersBean.get(i).getAvatar(), tvAdminHeader);
-                tvAdminName.setText(membersBean.get(i).getName());
+                bindMemberAvatar(member, tvAdminHeader);
+                tvAdminName.setText(member.getName());
                 // The position text stays unset when scopes is null.
-                if (membersBean.get(i).getScopes() != null) {
-                    tvAdminPosition.setText(membersBean.get(i).getScopes().getName());
-
-                }
-
-                if (membersBean.get(i).getMtype().equals("owner")) {
-                    tvAdminType.setText("创建人");
-                } else if (membersBean.get(i).getMtype().equals("manage")) {
-                    tvAdminType.setText("管理员");
-                }
-                tvAdminHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StartActivityUtil.gotoPersonDetil(TeamMemberActivity.this, membersBean.get(finalI).getId(), membersBean.get(finalI).getName(), true, false, "f");
-
-                    }
-                });
+                if (member.getScopes() != null) {
+                    tvAdminPosition.setText(member.getScopes().getName());
+
+                }
+
+                tvAdminType.setText(member.getMtype().equals("owner") ? "创建人" : "管理员");
                 llLayoutMnageHeader.addView(mManageView);
             } else {
                 // Only non-members are counted as pending, and the count covers all of them even
                 // though the number of avatars is capped.
-                if (!membersBean.get(i).isIs_member()) {
+                if (!member.isIs_member()) {
                     num++;
                     // The child count is checked before adding, so counts 0 through 4 each add one
                     // avatar and at most five appear; with eight pending, num is 8 but only five
@@ -247,15 +232,7 @@
                     if (llLayoutJoinHeader.getChildCount() <= 4) {
                         View mView = ContextUtils.inflate(this, R.layout.layout_team_join_header);
                         ImageView imgJoinHeader = mView.findViewById(R.id.img_join_header);
-                        GlideUtils.loadImageCircle(membersBean.get(i).getAvatar(), imgJoinHeader);
-                        imgJoinHeader.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StartActivityUtil.gotoPersonDetil(TeamMemberActivity.this, membersBean.get(finalI).getId(), membersBean.get(finalI).getName(), true, false, "f");
-
-
-                            }
-                        });
+                        bindMemberAvatar(member, imgJoinHeader);
                         llLayoutJoinHeader.addView(mView);
                     }
                 }
@@ -356,6 +333,20 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the member's avatar into the given view and opens that member's profile when the view
+     * is tapped.
+     */
+    private void bindMemberAvatar(final TeamProfileInsideBean.ProfileBean.MembersBean member, ImageView avatarView) {
+        GlideUtils.loadImageCircle(member.getAvatar(), avatarView);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartActivityUtil.gotoPersonDetil(TeamMemberActivity.this, member.getId(), member.getName(), true, false, "f");
+            }
+        });
     }
 
     private void removeListHeader() {
